The creative debugger's list screen puts its "debugger disabled" or "no ads" message over the list only once, when the screen starts, and never revisits it. If an ad is displayed while the screen is open, the list fills in, but the "no ads" message keeps covering it. Each time the screen returns from the background, another copy of the message is stacked on top.

The message should always match the current state: shown when the debugger is off or there is nothing to list, and gone once ads arrive. There should never be more than one message layer.

Today the overlay logic lives entirely in onStart. After attaching the adapter to the list view, it checks the creative-debugger setting through akn.getSdk().CJ().isCreativeDebuggerEnabled(). If that is off, it calls gf with the disabled text. Otherwise, if akn.tV() returns true, it calls gf with the no-ads text. gf builds a fresh TextView every time, adds it to the content frame with MATCH_PARENT on both axes and brings it to the front. Nothing ever removes or hides that view. The string resource name suggests that tV() probably reports an empty ad list.

This causes two concrete problems. The first is that the decision is a snapshot taken in onStart. The adapter is a ListAdapter, since it goes straight into akB.setAdapter, so it can tell observers when its data changes. This activity never listens for that. If the debugger is enabled and the list starts empty, the no-ads view is added. When an ad is later displayed and the adapter refreshes, rows appear underneath, but a full-screen message still sits on top of them. The user sees "no ads" over a list that has ads.

The second problem is that onStart runs each time the activity becomes visible again, not just once. Take the debugger-disabled case, with the activity started, stopped and started again. The current code calls gf twice and leaves two identical TextViews in the content frame. Each later return adds another. The comment says each onStart adds at most one overlay, which is true but hides the fact that they pile up across starts.

What I want is an overlay that tracks the adapter's state for as long as the screen is visible, with a single view reused throughout. To get there I reshape gf so it creates its TextView lazily and keeps it in a new field, akC. On later calls it only swaps the text, makes the view visible and brings it to the front. The gravity, the text size of 18 and the MATCH_PARENT layout parameters stay exactly as they are, so the message looks identical the first time. A small companion, gh, sets that view to GONE if it exists, which exposes the list again.

The choice between the two messages moves from onStart into its own method, gg. That way the same decision can run both at start and on every data change. It keeps the existing priority: the disabled check comes first, so a disabled debugger shows the disabled text even when tV() is also true. Then comes the no-ads check. The new part is the final branch, which hides the message when neither condition holds. gg returns early if akn is null, because an observer callback should never touch a missing adapter. Since the method now handles nullness itself, the `akn != null &&` guards that sat inside the onStart conditions become unnecessary.

For the live updates, I register a DataSetObserver on the adapter in onStart, right after setAdapter, and keep it in a field, akD. Both onChanged and onInvalidated call gg. Registration happens only when akD is null, so a second onStart without a stop in between cannot register twice. I pair it with a new onStop override that unregisters the observer when both the adapter and the observer exist, then clears the field. Start and stop are symmetric lifecycle points, so the observer is live exactly while the screen is visible. The next onStart recomputes the state anyway, so nothing is lost while the activity sits in the background.

I considered doing the cleanup in onDestroy, which already tidies up the adapter. However, onStart can run many times before onDestroy, and registering in onStart without a matching onStop would either leak registrations or need extra bookkeeping. onStop is the natural counterpart. I leave onDestroy alone. It keeps clearing the click listener and calling tU(), and because onStop always runs before it, no observer is still attached by then.

I also considered removing the old TextView and adding a new one on each update. That would fix the stacking, but it churns views on every data change for no benefit. Toggling visibility on a single view is simpler and also guarantees the one-layer rule. Another option was to use the ListView's empty view. That would only cover the empty case, though, not the disabled case, which has to win even when the list has rows.

There are a few edge cases to consider. If akn is null in onStart, the activity finishes and returns before setAdapter, so no observer is registered. The onStop that follows sees akD as null and does nothing. Observer callbacks arrive on whatever thread notifies the adapter. The ListView already needs those notifications on the main thread, so touching the TextView from gg is safe under the same rule. If the debugger setting itself flips while the screen is open, the overlay only updates on the next data change or the next start. That matches how the setting was read before, just at more moments.

Here is how the two examples play out. First, the debugger is enabled, the list starts empty, and later an ad is shown and the adapter notifies. With the current code, the no-ads view is added in onStart and stays on screen over the new rows. With the new code, onStart shows the no-ads text, then onChanged runs gg. Assuming tV() then returns false, gg takes the final branch and gh hides the view, so the rows are visible.

Second, the debugger is disabled and the user leaves and returns twice. The current code leaves three stacked TextViews. The new code creates one in the first onStart and reuses it in the two later ones, each time setting the same disabled text and keeping it in front.

A test should cover the following. A started activity with an empty adapter shows exactly one visible message child in the content frame. Notifying a data change after the adapter gains an ad leaves that child GONE. Repeated start and stop cycles never increase the number of children in the content frame. When the debugger is disabled, the disabled text shows whatever tV() returns. After onStop, a data change no longer reaches the activity.

The header comment at the top of the class says onStart "may lay a full-screen message over the list". That undersells the new behaviour, so I reword it. It should say that the message follows the adapter's data while the activity is started, and that at most one message view exists. The comment in onStart about checking the setting first moves, in substance, to the doc comment on gg, where that decision now lives. The class needs two new imports: android.database.DataSetObserver for the observer and android.view.View for the visibility constants. Nothing that callers use changes. The static accessor a(activity), the a(adapter, sdk) setter and the click handling that opens the displayed-ad screen stay as they are.

@@ -2,14 +2,17 @@
  * Shows a list of displayed ads through an adapter supplied from outside, and opens a detail
  * screen when a recent-ad row is tapped. The caller must pass the adapter through a(adapter, sdk)
  * before onStart runs; otherwise the activity finishes at once. onStart attaches the adapter and
- * may lay a full-screen message over the list. onDestroy clears the adapter's click listener and
- * calls tU() on it.
+ * shows a full-screen message over the list when the debugger is disabled or there are no ads.
+ * While the activity is started the message follows the adapter's data changes, and at most one
+ * message view ever exists. onDestroy clears the adapter's click listener and calls tU() on it.
  */
 package com.applovin.impl.a.a.b.a;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private b_2 akn;
     private ListView akB;
     private FrameLayout akA;
+    private TextView akC;
+    private DataSetObserver akD;
 
     /**
      * Static accessor that the anonymous callbacks below use to reach the adapter of the enclosing
@@ -36,18 +41,51 @@
     }
 
     /**
-     * Adds a centered text view of size 18 that fills the content frame, then brings it to the
-     * front so the message covers the list instead of sitting behind it.
+     * Shows the message in a centered text view of size 18 that fills the content frame, then
+     * brings it to the front so the message covers the list instead of sitting behind it. The
+     * view is created on first use and reused afterwards, so repeated calls only swap the text.
      */
     private void gf(final int message) {
-        final TextView textView = new TextView(this);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(18);
-        textView.setText(message);
+        if (akC == null) {
+            akC = new TextView(this);
+            akC.setGravity(Gravity.CENTER);
+            akC.setTextSize(18);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        akA.addView(textView, params);
-        akA.bringChildToFront(textView);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            akA.addView(akC, params);
+        }
+
+        akC.setText(message);
+        akC.setVisibility(View.VISIBLE);
+        akA.bringChildToFront(akC);
+    }
+
+    /**
+     * Hides the message view, if one was created, so the list underneath is visible again.
+     */
+    private void gh() {
+        if (akC != null) {
+            akC.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the message that matches the adapter's current state. The creative-debugger setting is
+     * checked first, so when it is off that message wins even if tV() also returns true. When
+     * neither applies the message is hidden.
+     */
+    private void gg() {
+        if (akn == null) {
+            return;
+        }
+
+        if (!akn.getSdk().CJ().isCreativeDebuggerEnabled()) {
+            gf(R.string.applovin_creative_debugger_disabled_text);
+        } else if (akn.tV()) {
+            gf(R.string.applovin_creative_debugger_no_ads_text);
+        } else {
+            gh();
+        }
     }
 
     @Override
@@ -82,13 +120,34 @@
 
         akB.setAdapter(akn);
 
-        // The creative-debugger setting is checked first, so when it is off that message wins even
-        // if tV() also returns true; each onStart adds at most one overlay.
-        if (akn != null && !akn.getSdk().CJ().isCreativeDebuggerEnabled()) {
-            gf(R.string.applovin_creative_debugger_disabled_text);
-        } else if (akn != null && akn.tV()) {
-            gf(R.string.applovin_creative_debugger_no_ads_text);
+        // Re-evaluate the message whenever the adapter reports new data, so it appears and goes
+        // away with the list while the activity is started.
+        if (akD == null) {
+            akD = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    gg();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    gg();
+                }
+            };
+            akn.registerDataSetObserver(akD);
         }
+
+        gg();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (akn != null && akD != null) {
+            akn.unregisterDataSetObserver(akD);
+        }
+        akD = null;
     }
 
     public void a(b_2 adapter, final com.applovin.impl.sdk.a_2 sdk) {
